On the open class screen, a filter choice only reaches the tab that is showing when the choice is made. Swipe to another tab and its list ignores the choice, so the user has to open the filter again and pick the same values for every tab. The latest choice should carry over: when the user moves to a tab that accepts filters and has not yet received that choice, it should be applied there. The visible tab must still be filtered at once, and returning to a tab that already has the choice must not filter it again.

At present onUpdate asks mViewPager for the current item, gets that page's fragment from adapter, and, if the fragment is an OpenClassVideoFilter, calls filterData with the five ids. Then it forgets them. Nothing in the activity records what was chosen, so once the method returns there is no way to give the same choice to another page. The comment there says as much: the other tabs keep their current data.

The obvious hook for carrying the choice over already exists but does nothing. MyViewPagerListener is registered on the tab strip through setOnPageChangeListener, and its onPageSelected has an empty body. So the activity is told about every tab change and ignores it. What I need is a memory of the last choice, a record of which pages have received it, and a call from onPageSelected that brings a newly shown page up to date.

One alternative is to loop over all pages inside onUpdate and filter each one straight away. I decide against it for two reasons. Each filterData call probably triggers a reload in its fragment, so every choice would cost work for tabs the user may never open. Also, a page whose fragment is not available at that moment would be missed for good. Applying the choice on arrival avoids both: the work happens when the tab is shown, and a page that could not take the choice can be tried again on the next visit.

I keep the five ids in a String array, mLastFilter, and the indexes already served in a list, mFilteredPages. onUpdate assigns both afresh and passes the current item to a small helper, applyLastFilter, which holds the fragment lookup and the instanceof check that onUpdate has today. Because the list starts empty on every onUpdate, the visible page always receives its call, even when the user confirms the same values twice. That matches the present behaviour. A new choice also makes every other page out of date, which is what a replaced filter should do.

Take the page at index 0 showing, pages 0 and 2 both accepting filters, and a call of onUpdate with "2" and four empty strings. Today page 0 gets filterData("2", "", "", "", ""), and swiping to page 2 calls onPageSelected(2), which does nothing, so page 2 stays unfiltered. With the new lines page 0 gets the same call and index 0 is recorded. The swipe then hands page 2 the same five values and records index 2. Swiping back to 0 finds the index in the list and returns without calling the fragment.

Some cases need care. Before any choice is made mLastFilter is null, so the helper returns at once and ordinary swiping stays as it is now. If the fragment is null or does not implement OpenClassVideoFilter, the instanceof check fails and the index is not recorded; for a null fragment that means another try on the next visit, and for one without filter support it costs only a lookup. Empty strings are stored and passed on untouched, since I give them no meaning here. The choice lives only in the activity's fields, so it does not survive the activity being recreated, and I leave that alone.

The signature of onUpdate stays the same, and that matters because a test in the program calls it directly with "2" and four empty strings. The visible page still receives its arguments in the same order within the same call, so that caller gets what it gets today. Four comments would become false and need rewording: the class header, the remark beside the listener registration, the comment in onUpdate and the description of MyViewPagerListener. Whether each fragment copes with filterData on arrival at its tab still has to be checked, though it is the same call it would get from a choice made there.

A test should pin down four things: the visible page is filtered immediately; a second page receives the identical five values when selected; going back to the first page makes no further call; and a second choice replaces the first, so a page selected afterwards sees only the newer values. A fifth check, that selecting pages before any choice calls no fragment, guards the null case.

@@ -5,6 +5,7 @@
  * is more than seven days old. The load flags set by the two downloads let the "more" button hold
  * back the popup while data is still arriving. Filter choices from the popup go back through
  * onUpdate to whichever tab fragment is visible, provided it implements OpenClassVideoFilter.
+ * The latest choice is remembered and handed to each other such tab when it is next selected.
  */
 package com.eltelix.edu.parent.main;
 
@@ -99,6 +100,16 @@
     private ImageView mMore;
     private FilterPopupWindow mPopuoWindow;
     /**
+     * The latest filter choice, in the argument order of filterData: phase, grade, term, subject,
+     * version. It is null until the first choice is made.
+     */
+    private String[] mLastFilter;
+    /**
+     * Indexes of the pages that have already received mLastFilter. Every new choice starts a new
+     * list.
+     */
+    private List<Integer> mFilteredPages;
+    /**
      * Holds either the rows read from the database in initData or the fresh list that
      * initBookVersion fills. onClick uses its emptiness to decide whether data is missing.
      */
@@ -220,8 +231,7 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.navigation_bar);
         viewPagerTab.setViewPager(mViewPager);
-        // The listener's callbacks are all empty, so changing tabs has no side effect in this
-        // activity.
+        // The listener passes the latest filter choice on to a tab that has not received it yet.
         viewPagerTab.setOnPageChangeListener(new MyViewPagerListener());
     }
 
@@ -244,13 +254,28 @@
     }
     @Override
     public void onUpdate(String phaseId,String gradeId,String termId,String subjectId,String versionId) {
-        // Only the visible tab is filtered; the other tabs keep their current data. A page
-        // fragment that does not implement OpenClassVideoFilter silently ignores the selection.
-        int index = mViewPager.getCurrentItem();
+        // The visible tab is filtered at once; the other tabs keep their current data until they
+        // are selected. Starting a new list makes the choice count as new for every tab.
+        mLastFilter = new String[]{phaseId, gradeId, termId, subjectId, versionId};
+        mFilteredPages = new ArrayList<Integer>();
+        applyLastFilter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the latest filter choice to the page at index, unless no choice has been made or the
+     * page already has it. A page fragment that does not implement OpenClassVideoFilter silently
+     * ignores the selection.
+     */
+    private void applyLastFilter(int index) {
+        if (mLastFilter == null || mFilteredPages.contains(index)) {
+            return;
+        }
         Fragment fragment = adapter.getPage(index);
         if(fragment instanceof OpenClassVideoFilter){
             OpenClassVideoFilter videoFilter = (OpenClassVideoFilter)fragment;
-            videoFilter.filterData(phaseId, gradeId, termId, subjectId, versionId);
+            videoFilter.filterData(mLastFilter[0], mLastFilter[1], mLastFilter[2], mLastFilter[3],
+                    mLastFilter[4]);
+            mFilteredPages.add(index);
         }
     }
     @Override
@@ -549,8 +574,8 @@
     }
 
     /**
-     * Implements every page change callback as a no-op. It is registered on the tab strip but does
-     * not react to tab changes.
+     * Brings a newly selected tab up to date with the latest filter choice. The scroll callbacks
+     * are no-ops.
      */
     private class MyViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -560,6 +585,7 @@
 
         @Override
         public void onPageSelected(final int position) {
+            applyLastFilter(position);
         }
 
         @Override
